When a round sells out and the draw is still pending, the product page shows a countdown or "正在计算，请稍后..." and then stays that way. When the countdown ends, the winner never appears unless the user leaves the page and opens it again.

The page should reload the round by itself after the open time has passed, and keep checking for a while when the result is still being calculated. Images must not pile up on reload. Failed background checks should retry quietly instead of showing a toast, and nothing should keep running after the screen is closed.

Today the detail request runs exactly once, from initData in onCreate. The reply goes through fuzhi, getGoodsImg, goodsImg and refreshUI, and after that nothing asks the server again. refreshUI picks one of three panels. If places remain, it shows the buying panel. If the round is sold out and the winner text is "" or "false", it shows the countdown panel. Otherwise it shows the winner. The countdown panel is by nature a waiting state, so it is the only panel whose content is known to go out of date.

Take an open time 90 seconds after now. time() returns 90000, so refreshUI starts a TimeClock at 1 minute and 30 seconds, and that is all that happens. When the clock runs out, the page still shows the countdown panel, because goodsInfoData still has an empty winner. Now take an open time that is already past, or the "" default, which time() cannot parse. Neither is above 0, the page shows "正在计算，请稍后...", and again nothing ever changes it. The user has to back out and reopen the round to see who won, and that is the one moment the screen most needs to be up to date.

So the screen needs a reload that is tied to that panel. When the countdown has time left, I post one reload for shortly after the open time. I use the remaining milliseconds plus a grace of 3000 ms, because the server probably needs a moment after the open time to record the winner. In the example above, the reload goes out 93000 ms after the reply is shown. When time() gives 0 or less, the result is being calculated right now, so I poll every 10000 ms instead. Polling must not run forever, because an open time of "" would keep the page in that branch indefinitely. I cap the checks at 30 in a row, which is about five minutes. After that the page keeps its calculating text, as it does today.

For the timing I use an android.os.Handler created on the UI thread with a single Runnable that calls getDatas. The other tool the code suggests is GoodsInfoTask, the AsyncTask loader. But initData deliberately does not start it, and it shares goodsInfoData and resultMap with no guard, so building the refresh on top of it would revive a path the screen does not use. Reusing getDatas means a reload parses exactly like the first load, through fuzhi, and then reaches refreshUI. A Handler also lets me cancel a pending reload with one removeCallbacks call. I could have hooked the end of the TimeClock instead. However, the only calls this code makes on it are setData and setClock, and nothing here shows a way to be told when it finishes, so I time the reload myself from the same timeLong value that seeds the clock.

Rerunning the callback exposes a second weakness. getGoodsImg appends to imgData and never clears it, so a second load would double every picture URL, and goodsImg would build another ViewPagerBanner on the same pager and point group. From here I cannot tell whether ViewPagerBanner clears the point group before it adds indicators, so I do not want to rebuild the banner on every reload. The callback therefore builds the banner only until it has pictures. goodsImg records that through a flag that is set when imgData is non-empty after setBanner, and later reloads skip both getGoodsImg and goodsImg. getGoodsImg also empties imgData before parsing. If a first reply had an empty or broken picture array, the next attempt starts clean instead of appending to a partial list. The field comment on imgData says the list is never cleared, so it has to be corrected.

refreshUI becomes the single place that decides whether another reload is due. At its top it removes any pending callback and clears a waiting flag. Only the countdown branch sets the flag again and schedules the next reload. So the moment a reply shows the buying panel or the winner panel, the refresh stops without any extra code in those branches. The winner branch itself stays unchanged: the same getUserInfo, the same spans, and the same listener on bqUserPhoto. The counter of checks is reset when a countdown with time left starts. It is increased each time a quiet recheck is posted, whether because the result is still being calculated or because a background reload failed.

Failures need care. onFailure currently shows "网络连接异常". That is right for the first load the user is waiting on. It is wrong for a background check every ten seconds during a short outage, which would stack up toasts. When the waiting flag is set, a failure quietly schedules another recheck under the same cap. When it is not set, which includes the first load, the toast appears exactly as before. A null body during the wait is handled the same way, so one empty reply cannot stall the countdown. A null body on the first load still skips every update and shows no message, as the existing comment says.

Lifetime is the last concern. A reload can be pending for many minutes, and an HTTP reply can come back after the user has pressed back. I add onDestroy, which sets a destroyed flag and removes the pending callback. The Runnable and both callback methods return early when the flag is set, so no view is touched and no toast appears after the activity is gone. onDestroy checks refreshHandler for null, because onCreate can end early with a NumberFormatException from parseInt before the handler exists.

Some things deliberately stay the same. The request URL and its single "id" parameter, the JSON keys fuzhi reads, the cart rows written by addGoodsDB, and the "index" value saved through SpUtils are all untouched. No server contract or stored format moves. Callers start this activity with an "id" extra, and that keeps working as it does. The click handlers still read goodsInfoData, which a reload updates in place. After the winner appears, bqUserPhoto gets its listener and the winner uid is current.

One edge worth naming is a reply that arrives while the countdown has time left but the server clock is behind the device. That reply shows the countdown again with a fresh timeLong and posts a new reload, so it corrects itself. It does start a new TimeClock on timeText. By then the previous clock has probably reached zero, but that is worth checking against how TimeClock stops. A second edge is that fuzhi swallows exceptions, so a malformed reload leaves some fields with new values and some with old ones. That is no worse than today's first load, and the next scheduled check still runs.

The comment on GoodsInfoTask says onPostExecute runs the same three steps as the HTTP callback. Once the callback skips the banner after its first success, that holds only for the first load, so the comment needs updating. The task itself is left as it is. If it were ever started, its refreshUI call would schedule reloads through getDatas, which is fine.

A test should use a fake detail endpoint. With shenyurenshu 0, q_user1 "" and kj_time1 a few seconds ahead, the countdown should show, a second request should be sent about three seconds after that time, and a reply with a winner object should then switch to the winner panel and stop further requests. With kj_time1 "", requests should repeat every ten seconds and stop after thirty. With a picture array of two URLs, the banner should hold two pictures after several reloads. Finishing the activity while a reload is pending must produce no further request and no toast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
@@ -85,8 +86,8 @@
 	private ProgressBar probar;
 	private RoundImage userImg;
 	/**
-	 * Picture URLs appended by getGoodsImg; the list is never cleared, so each further load adds
-	 * to it.
+	 * Picture URLs filled by getGoodsImg, which empties the list first, so a repeated parse never
+	 * shows a picture twice.
 	 */
 	private ArrayList<String> imgData;
 	private RelativeLayout lastWinner;
@@ -100,6 +101,30 @@
 	private String bqPhotoPath,bqUserNameStr;
 	private LunBoTuUtils mLunBoTuUtils;
 	private TextView timeText;
+	/**
+	 * Posts the delayed reloads that take the page from the countdown to the winner once the open
+	 * time has passed; cleared in onDestroy.
+	 */
+	private Handler refreshHandler;
+	private Runnable refreshRunnable;
+	/**
+	 * True while the last refresh showed the countdown panel, so a failed reload is retried
+	 * quietly instead of showing the network toast.
+	 */
+	private boolean waitingForDraw;
+	/**
+	 * Quiet rechecks posted while the result is being calculated or a background reload failed;
+	 * reset when a countdown with time left starts.
+	 */
+	private int recheckCount;
+	/**
+	 * Set once the banner holds pictures; later reloads then leave it as it is.
+	 */
+	private boolean bannerBuilt;
+	private boolean destroyed;
+	private static final long RECHECK_DELAY_MS = 10000;
+	private static final long OPEN_GRACE_MS = 3000;
+	private static final int MAX_RECHECKS = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +143,16 @@
 		goodsInfoData = new GoodsInfoEntity();
 		resultMap = new HashMap<String, Object>();
 		imgData = new ArrayList<String>();
+		refreshHandler = new Handler();
+		refreshRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				if(!destroyed){
+					getDatas();
+				}
+			}
+		};
 		
 		// initView must come before initEvent, which sets listeners on the found views, and before
 		// initData, whose callback writes into them.
@@ -125,6 +160,34 @@
 		initEvent();
 		initData();
 
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops any pending reload; replies that still arrive are ignored.
+		destroyed = true;
+		if(refreshHandler!=null){
+			refreshHandler.removeCallbacks(refreshRunnable);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Replaces any pending reload with one that runs after the given delay.
+	 */
+	private void scheduleReload(long delay){
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, delay);
+	}
+	
+	/**
+	 * Posts one more quiet check unless MAX_RECHECKS have already been made in a row.
+	 */
+	private void scheduleRecheck(){
+		if(recheckCount < MAX_RECHECKS){
+			recheckCount++;
+			scheduleReload(RECHECK_DELAY_MS);
+		}
 	}
 
 	private void initView() {
@@ -199,22 +262,39 @@
 		new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// A null body skips every update and shows no message.
+				if(destroyed){
+					return;
+				}
+				// A null body skips every update and shows no message; during the countdown it
+				// only leads to another quiet check.
 				if(responseInfo.result!=null){
 					String json = responseInfo.result;
 					// Order matters: fuzhi fills the entity, getGoodsImg reads its picture array
 					// into imgData, goodsImg builds the banner from imgData, and refreshUI reads
-					// the rest.
+					// the rest and may schedule the next reload. Once the banner holds pictures,
+					// reloads leave it alone.
 					fuzhi(json);
-					getGoodsImg();
-					goodsImg();
+					if(!bannerBuilt){
+						getGoodsImg();
+						goodsImg();
+					}
 					refreshUI();
+				}else if(waitingForDraw){
+					scheduleRecheck();
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On failure only a toast appears; the views keep their layout defaults.
-				Toast.makeText(context, "网络连接异常" , Toast.LENGTH_SHORT).show();
+				if(destroyed){
+					return;
+				}
+				if(waitingForDraw){
+					// A background reload during the countdown failed: try again later, quietly.
+					scheduleRecheck();
+				}else{
+					// On failure only a toast appears; the views keep their layout defaults.
+					Toast.makeText(context, "网络连接异常" , Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -297,7 +377,7 @@
 	
 	/**
 	 * Alternative loader: getGoodsInfo fills the shared entity and map off the UI thread, and
-	 * onPostExecute then runs the same three steps as the HTTP callback.
+	 * onPostExecute then runs the same three steps as the HTTP callback does on its first load.
 	 */
 	class GoodsInfoTask extends AsyncTask<String, Integer, String>{
 
@@ -319,6 +399,10 @@
 	}
 	
 	private void refreshUI() {
+		// A new reply replaces whatever reload the previous one scheduled; only the countdown
+		// panel below schedules another.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		waitingForDraw = false;
 		// For example, round 3 of title X reads "(第3期)X".
 		titleText.setText("(第" + goodsInfoData.getQishu() + "期)" + goodsInfoData.getTitle());
 		shandanNum.setText(goodsInfoData.getShaiDanNum()+"");
@@ -343,6 +427,7 @@
 				buyLayout.setVisibility(View.GONE);
 				winnerLayout.setVisibility(View.GONE);
 				countdownLayout.setVisibility(View.VISIBLE);
+				waitingForDraw = true;
 				
 				// Now is formatted and then parsed back in the same pattern, so both times compare
 				// at whole seconds in the device's default time zone.
@@ -356,8 +441,15 @@
 					TimeClock mTimeClock = new TimeClock(timeText);
 					mTimeClock.setData((int) (timeLong / 60000), (int) (timeLong / 1000 % 60));
 					mTimeClock.setClock();
+					// Reload shortly after the open time so the winner replaces the countdown:
+					// 90000 ms left posts the reload after 93000 ms.
+					recheckCount = 0;
+					scheduleReload(timeLong + OPEN_GRACE_MS);
 				}else{
 					timeText.setText("正在计算，请稍后...");
+					// The result is being calculated: check again every RECHECK_DELAY_MS, at most
+					// MAX_RECHECKS times in a row, after which the text stays as it is.
+					scheduleRecheck();
 				}
 			}else{
 				buyLayout.setVisibility(View.GONE);
@@ -456,11 +548,15 @@
 		if(imgData!=null){
 			ViewPagerBanner viewPagerBanner = new ViewPagerBanner(context,mViewPager,mViewGroup,imgData);
 			viewPagerBanner.setBanner();
+			// With pictures in place, later reloads keep this banner instead of building another.
+			bannerBuilt = !imgData.isEmpty();
 		}
 	}
 	
 	private void getGoodsImg(){
 		
+		// Starts from an empty list so a repeated parse replaces the URLs instead of doubling them.
+		imgData.clear();
 		// Expects a JSON array of strings; a null or empty value adds nothing. Each element is
 		// cast to String and appended, and a JSONException stops the loop, keeping the URLs added
 		// so far.
